Turning ad tracking off and then on again does not bring it back fully. Facebook automatic event logging and the TikTok global switch stay off, although enableTracking runs to the end. A failed start is handled badly too: an exception from one SDK reaches the caller, can keep the other SDK from starting, and can lead to the Facebook tracker being registered twice on the next call. Enabling should undo what disabling switched off. An SDK that fails to start should be logged without affecting the other, and only that SDK should be tried again on the next call.

enableTracking and disableTracking are meant to be opposites, but they do not mirror each other. disableTracking calls FacebookSdk.setAutoLogAppEventsEnabled(false) and FacebookSdk.setAutoInitEnabled(false), and it sets the TikTok global switch to false. On the way back, initAnalytics only calls setAutoInitEnabled(true), and initTikTok goes from initializeSdk straight to identify and startTrack. Two of the three switches are therefore never turned on again.

Take the sequence enable, disable, enable with both app ids non-empty. Under the present code, the last call finds initialized false, runs both init functions and sets initialized to true. Automatic event logging is still false from the disable step, and so is the TikTok global switch. From the manager's point of view tracking is running, and further calls return at once, so nothing corrects this later. With the new code the same sequence ends with both switches set to true, before identify and startTrack in the TikTok case.

This path is an ordinary one. The settings screen calls both functions, and the age managers call disableTracking, so a user can go through off and on within one session. The Facebook SDK probably also persists its automatic logging setting. If so, the setting can stay off after a restart as well, which is a good reason to set it to true on every start and not only when this process remembers a disable.

The second weakness is the single initialized flag combined with unguarded starts. enableTracking runs initAnalytics, then initTikTok, and sets the flag only after both. If initAnalytics throws, TikTok is never attempted. If initTikTok throws, Facebook is already running and its tracker is registered, yet initialized is still false and the exception goes to the caller.

Suppose Facebook starts, TikTok throws, and the app survives to call enableTracking again. Today the second call runs initAnalytics once more and registers a second tracker. The analyticsTracker field exists so that disableTracking can remove the tracker that was added, but it holds only one reference, so the first tracker can no longer be removed. With the new code the first call leaves analyticsReady true and tikTokReady false, and the second call goes only to initTikTok. One tracker is registered, and it is the one the field points to.

I considered keeping the one flag and setting it to true whatever happens. That would also prevent the double registration, but it would give up on a failed SDK until the next disableTracking. Wrapping both starts in one runCatching is no better, because a Facebook failure would still skip TikTok. A flag per SDK expresses what actually needs remembering, and initialized becomes a computed property over the two flags, so the three values cannot drift apart.

For the failures themselves I follow what disableTracking already does: a runCatching for each SDK, with the error passed to Logger2::error. A small private helper, tryStart, does this and returns whether the block completed, so both starts share one rule. This changes something callers can notice, since enableTracking no longer throws when an SDK fails to start. That suits a function whose job is optional tracking, and both calls still take just a context and return nothing.

An empty app id needs care. Today an SDK with an empty id is skipped, and initialized still becomes true. I keep that meaning by placing the id check inside the block given to tryStart: skipping completes normally, so the SDK counts as ready. With both ids empty, both flags become true on the first call, AdTrackingSetup.start() runs, and later calls return at once, exactly as before. This is why the flags are called ready and not started, and their comment should say so.

AdTrackingSetup.start() currently runs only when both init steps got through without an exception. I keep that condition by calling it only when initialized is true after the two attempts. If TikTok fails first and succeeds on the next call, start() runs once, on that next call. Calling it after every partial attempt could repeat it for as long as one SDK keeps failing, and I would not rely on it tolerating that.

In disableTracking the shutdown work stays unconditional. The age managers may call it before anything has started, and the switches must still go off in that case. Only the reset changes: both ready flags go back to false where initialized did, regardless of whether a shutdown step failed. One point to check on a device is that initializeSdk accepts a second call in the same process. The present code already makes that call on re-enable, and I leave it as it is. If it throws, the failure is now logged and does not reach the caller.

Tests should pin down three sequences with the SDK calls faked. After enable, disable, enable, both switches must end up true. When the TikTok start throws once, enableTracking must not throw, and a second call must start only TikTok, leave one registered tracker and run AdTrackingSetup.start() once. When the Facebook start throws, TikTok must still be started in the same call. A fourth case with both app ids empty should confirm that neither SDK is touched and that a second enableTracking does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns third-party ad tracking on and off. enableTracking starts the Facebook analytics and
  * TikTok SDKs once, when ads are enabled. disableTracking shuts both down and unregisters the
- * Facebook tracker. The initialized flag links the two, so enableTracking can start them again
- * only after disableTracking has reset it.
+ * Facebook tracker. Each SDK has its own ready flag, so one that failed to start can be tried
+ * again without starting the other twice. disableTracking resets both flags, and the next
+ * enableTracking turns the SDK switches back on.
  */
 package com.velmerel.managers
 
@@ -17,7 +18,16 @@
 import app.util.Logger2
 
 object ThirdPartySdkManager {
-    private var initialized = false
+    /**
+     * True once the SDK has started, or was skipped because its app id is empty. Stays false after
+     * a failed start, so the next enableTracking tries that SDK again.
+     */
+    private var analyticsReady = false
+    private var tikTokReady = false
+
+    private val initialized: Boolean
+        get() = analyticsReady && tikTokReady
+
     /**
      * Kept so disableTracking can remove the same tracker that initAnalytics added to
      * AnalyticsManager.
@@ -28,7 +38,9 @@
         AdTrackingSetup.setup(application)
 
         FacebookSdk.sdkInitialize(application)
+        // Both settings are turned off by disableTracking, so both are turned on here.
         FacebookSdk.setAutoInitEnabled(true)
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
 
         // The tracker wraps a Facebook events logger and is registered with AnalyticsManager.
         AppEventsLogger.newLogger(application).let {
@@ -47,8 +59,20 @@
         // SettingsManager's unique id with the other identity fields null.
         ttConfig.setLogLevel(TikTokBusinessSdk.LogLevel.NONE)
         TikTokBusinessSdk.initializeSdk(ttConfig)
+        // The switch is still off here if disableTracking ran earlier.
+        TikTokBusinessSdk.setSdkGlobalSwitch(true)
         TikTokBusinessSdk.identify(SettingsManager.getUniqueUserId(), null, null, null)
         TikTokBusinessSdk.startTrack()
+    }
+
+    /**
+     * Runs the start of one SDK and returns whether it completed. A failure is logged and does not
+     * reach the caller, so the other SDK can still be started.
+     */
+    private fun tryStart(start: () -> Unit): Boolean {
+        return runCatching { start() }
+            .onFailure(Logger2::error)
+            .isSuccess
     }
 
     fun disableTracking(context: Context) {
@@ -63,6 +87,7 @@
         // the other from being disabled.
         runCatching {
             AdTrackingSetup.setup(application)
+            // initAnalytics turns both settings back on.
             FacebookSdk.setAutoLogAppEventsEnabled(false)
             FacebookSdk.setAutoInitEnabled(false)
 
@@ -74,28 +99,39 @@
         }.onFailure(Logger2::error)
 
         runCatching {
+            // initTikTok turns the switch back on.
             TikTokBusinessSdk.setSdkGlobalSwitch(false)
             TikTokBusinessSdk.logout()
         }.onFailure(Logger2::error)
 
-        initialized = false
+        analyticsReady = false
+        tikTokReady = false
     }
 
     fun enableTracking(context: Context) {
-        // Returns at once when tracking is already running or ads are disabled.
+        // Returns at once when both SDKs are ready or ads are disabled.
         if (initialized || !SettingsManager.isAdsEnabled()) return
 
         val application = context.applicationContext as Application
 
-        val appIdAnalytics = application.getString(StringIds.facebookAppId)
-        // Each SDK starts only when its app id resource is non-empty; initialized becomes true
-        // even if neither started, so later calls do nothing until disableTracking.
-        if (appIdAnalytics.isNotEmpty()) initAnalytics(application)
+        // Only an SDK that is not ready is started, so a call after a failure does not register
+        // the Facebook tracker twice. An SDK with an empty app id resource is skipped and counts
+        // as ready.
+        if (!analyticsReady) {
+            analyticsReady = tryStart {
+                val appIdAnalytics = application.getString(StringIds.facebookAppId)
+                if (appIdAnalytics.isNotEmpty()) initAnalytics(application)
+            }
+        }
 
-        val appIdTikTok = application.getString(StringIds.tiktokAppId)
-        if (appIdTikTok.isNotEmpty()) initTikTok(application)
+        if (!tikTokReady) {
+            tikTokReady = tryStart {
+                val appIdTikTok = application.getString(StringIds.tiktokAppId)
+                if (appIdTikTok.isNotEmpty()) initTikTok(application)
+            }
+        }
 
-        initialized = true
-        AdTrackingSetup.start()
+        // Runs once, after neither SDK has a start left to retry.
+        if (initialized) AdTrackingSetup.start()
     }
 }
